The video interstitial reserves a 16:9 area from one side of the available size only. In landscape it uses the height, in portrait the width, and it never checks the other side. In a near-square or split-screen window the video can end up wider or taller than its container and get clipped. The area should fit inside both sides. A very small size should give an empty area rather than a meaningless negative one.

Right now onSizeChanged branches on ADSuyiDisplayUtil.activityIsLandscape. In landscape it takes h minus 64dp as the height and derives the width as height * 16 / 9. In portrait it takes w minus 64dp as the width and derives height * 9 / 16. The derived side is never compared with the size it has to fit into. Take density 3, landscape, h 1080 and w 1200, as a window in multi-window mode could report. The height is 888 and the width is 1578, which is 378 pixels wider than the container. Portrait has the same gap: w 1080 with h 600 gives 888 by 499, while only 408 pixels of height are left after the margin.

I want the template to choose the largest 16:9 area that fits both limits. Each limit is the matching dimension minus 64dp, computed with the same float expression as today, so existing results do not shift by a pixel. The orientation still decides which side is tried first. If the derived side exceeds its limit, that limit becomes the size and the first side is recomputed from it. With the two examples above, landscape becomes 1008 by 567 and portrait becomes 725 by 408. The worked case in the comment stays the same: landscape h 1080 still gives 888 by 1578 as long as w is at least 1770, and portrait w 1080 gives 888 by 499 when h is at least 691. I add the capped example to that comment.

I could instead pick whichever axis is smaller in pixels and drop the orientation check entirely. That changes which helper decides the layout and could differ from the orientation the rest of the SDK assumes. Keeping the orientation branch and adding a cap on the other side is the smaller step, and every case that already fits is left unchanged.

There is one edge case. When w or h is below 64dp, the current cast produces a negative number, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A tiny container could therefore suddenly fill its parent. I clamp both limits at zero with Math.max, so a container that is too small gives a zero-sized area. Building the LayoutParams once after the branch also removes the duplicated construction. The class header comment claims only that sizing lives in onSizeChanged, and I extend it to say the area fits both sides.

A test should pin down four things. First, that landscape 1200x1080 and portrait 1080x600 at density 3 give 1008x567 and 725x408. Second, that the unclamped cases still give 1578x888 and 888x499. Third, that an h of 100 at density 3 gives 0 by 0 instead of a negative height. Fourth, that the ratio stays within integer-division rounding of 16:9 in every case.

@@ -2,7 +2,8 @@
  * Builds the video interstitial template in code rather than from a layout: a RelativeLayout holds
  * the ad's own video view centered, a platform mark and a default close icon. The ad must be an
  * IAdmNativeVideoAd, or the cast in initViews fails during construction. Sizing happens in
- * onSizeChanged instead of adjustLayout. bindData does nothing, because the content comes from the
+ * onSizeChanged instead of adjustLayout, and keeps the 16:9 area inside both sides of the given
+ * size. bindData does nothing, because the content comes from the
  * ad's view rather than from separate image and text views.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
@@ -48,24 +49,37 @@
         ADSuyiViewUtil.addDefaultCloseIcon(closeIcon, (RelativeLayout) rootView);
     }
 
-    // Fits a 16:9 area into the given size, leaving a 64dp margin.
+    // Fits a 16:9 area into the given size, leaving a 64dp margin on both sides. The side chosen
+    // by orientation sets the size first, and the area shrinks when the other side cannot hold it.
     @Override
     public void onSizeChanged(int w, int h) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so the limits stop at zero.
+        int maxWidth = Math.max(0, (int) (w - 64 * dm.density));
+        int maxHeight = Math.max(0, (int) (h - 64 * dm.density));
+        int rootViewWidth;
+        int rootViewHeight;
         if (ADSuyiDisplayUtil.activityIsLandscape(context)){
             // Worked case at density 3: in landscape, h 1080 gives a height of 888 and a width of
             // 1578; in portrait, w 1080 gives a width of 888 and a height of 499, with integer
-            // division dropping the remainder.
-            int rootViewHeight = (int) (h - 64 * dm.density);
-            int rootViewWidth = rootViewHeight * 16 / 9;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootViewWidth, rootViewHeight);
-            rootView.setLayoutParams(layoutParams);
+            // division dropping the remainder. A landscape w of 1200 instead caps the width at
+            // 1008 and the height at 567.
+            rootViewHeight = maxHeight;
+            rootViewWidth = rootViewHeight * 16 / 9;
+            if (rootViewWidth > maxWidth) {
+                rootViewWidth = maxWidth;
+                rootViewHeight = rootViewWidth * 9 / 16;
+            }
         }else {
-            int rootViewWidth = (int) (w - 64 * dm.density);
-            int rootViewHeight = rootViewWidth * 9 / 16;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootViewWidth, rootViewHeight);
-            rootView.setLayoutParams(layoutParams);
+            rootViewWidth = maxWidth;
+            rootViewHeight = rootViewWidth * 9 / 16;
+            if (rootViewHeight > maxHeight) {
+                rootViewHeight = maxHeight;
+                rootViewWidth = rootViewHeight * 16 / 9;
+            }
         }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootViewWidth, rootViewHeight);
+        rootView.setLayoutParams(layoutParams);
     }
 
     @Override
